The thread list always shows every thread root and standalone message of the session. When the header's search comes into view at the top of the list, the list itself has no way to narrow down to what the user is looking for. In a long chat, finding one message means scrolling through all of them. The chat screen should be able to give the list a search text. The list should then show only messages whose text or sender name contains it, ignoring case. Clearing the text brings every row back.

Today refresh clears items, looks up the session through the listener's messenger, and keeps each message that is a thread root or has no thread of its own. Nothing else decides which rows appear. The only narrowing is the reply test, so the list can show a subset of the session only by reloading it. The scroll listener already asks the chat screen to reveal the header's search when the user scrolls up to the top. The natural next step is to let that screen hand a search text back to the list.

I want the filter to be state the list holds, alongside sessionId and readTime, not a one-off call that rewrites items. refresh runs whenever the session is reloaded. If the filter only ran once, the next refresh would quietly show everything again. So I keep a filter field. A public setFilter stores it and calls refresh, and refresh keeps a message only if it passes both the reply test and the filter. Putting the check inside refresh also means setSessionId, which calls refresh, applies the current filter to a newly chosen session without any extra code.

The search text is trimmed and lower-cased once, with Locale.ROOT, when it is set. Null, empty or blank input stores null, which means no filtering. Each message is then matched by lower-casing its message text and testing contains. Lower-casing with a fixed locale avoids the dotted and dotless i problem that the default locale can cause. Storing the prepared form means the per-row work is at most two lower-cases and two contains. For example, a filter of "  Lunch " is stored as "lunch". The message "Team lunch at 12" is kept and "Standup notes" is dropped, unless its sender matches.

The sender also counts. A user searching for "ann" expects Ann's messages to show up. bind already resolves the sender's screen name through getBuddyWithJID and falls back to the raw JID. I don't want a second copy of that logic in the filter, so I move it into a small senderName helper that both bind and the filter call. bind keeps its fallback comment and passes the same label to link as before. Messages without a fromJid have no sender row in bind, so the filter gives them no name to match either. If a resolved name comes back null, the filter treats it as no match rather than failing.

I considered filtering inside the adapter, by keeping all messages and skipping non-matching ones in getItemCount and onBindViewHolder. That would break indexOf, updateMessage, scrollToMessage and the per-row notify methods. All of them assume that an index into items is an adapter position. Filtering in refresh keeps that one-to-one mapping. A message that does not match is simply absent, the same way a reply is absent today. updateMessage and the redraw paths already ignore ids they cannot find.

There are a few edge cases. The "new" marker logic in bind compares each row with the previous shown row. With a filter on, the marker lands on the first unread row among the matches, which is what a user reading the filtered list would expect. A row is chosen when refresh runs. If a message is edited through updateMessage so that it no longer matches, it stays until the next refresh. I accept that, because updateMessage replaces rows in place and never removes them. Switching sessions keeps the filter, so the caller should clear it with null when a fresh view is wanted. Callers that never set a filter see exactly today's list, because a null filter passes every message.

Beyond the new field and method, the rest follows from that choice. refresh's keep condition gains the filter test. bind's sender lookup moves into the shared helper. The file's header comment now mentions the search text, and java.util.Locale has to be imported.

A test should pin down that null and "   " both show every root, and that matching ignores case in both directions. It should cover a message matched only by its sender's screen name, and one matched only by its raw JID when the buddy cannot be resolved. Replies must stay hidden even when their text matches, since the reply test and the filter are combined with and. Finally, setSessionId on a second session should apply the filter that was already set.

@@ -1,7 +1,8 @@
 /*
  * Lists a session's non-reply messages and routes every tap back to the chat screen. refresh gets
  * the session from the listener's MessengerInst and copies its thread roots and standalone
- * messages into items. The adapter draws each item through bind, which builds one spannable text.
+ * messages into items, only those matching the search text when setFilter has set one. The
+ * adapter draws each item through bind, which builds one spannable text.
  * setUnreadInfo sets the read time behind the "new" markers, and updateMessage and the notify
  * methods redraw rows found by message id. Set the listener before setSessionId: without it there
  * is no messenger, so the list stays empty.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +74,10 @@
     private final List<MMMessageItem> items = new ArrayList<>();
     private OnMessageListener listener;
     private String sessionId;
+    /**
+     * Lower-cased search text that a row's message or sender name must contain; null shows all rows.
+     */
+    private String filter;
     /**
      * Long.MAX_VALUE means no row counts as unread until setUnreadInfo passes a positive count.
      */
@@ -130,6 +136,15 @@
         refresh();
     }
 
+    /**
+     * Shows only the messages whose text or sender name contains this text, ignoring case. Null,
+     * empty or blank text shows them all again. The filter stays when the session changes.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
     /** Reloads the messages from the engine's session. */
     public void refresh() {
         // The list is cleared first, so a missing session leaves it empty rather than stale.
@@ -138,7 +153,9 @@
         ZoomChatSession session = messenger == null || sessionId == null ? null : messenger.findSessionById(sessionId);
         for (MMMessageItem m : session == null ? Collections.<MMMessageItem>emptyList() : session.getMessages()) {
             // Replies belong to their thread's screen; the list shows thread roots and other messages.
-            if (m.isThread || m.threadId == null || m.threadId.isEmpty() || m.threadId.equals(m.messageId)) {
+            // With a filter set, only the matching ones among them are kept.
+            if ((m.isThread || m.threadId == null || m.threadId.isEmpty() || m.threadId.equals(m.messageId))
+                    && matchesFilter(m, messenger)) {
                 // For example, a message with id "m2" and threadId "t1" is a reply and skipped,
                 // while one whose threadId is "m2" is kept as a root.
                 items.add(m);
@@ -222,6 +239,27 @@
         return listener == null ? null : listener.getMessengerInst().getZoomMessenger();
     }
 
+    /** The sender's screen name, or the raw JID when the sender cannot be resolved. */
+    private String senderName(MMMessageItem item, ZoomMessenger messenger) {
+        ZoomBuddy sender = messenger == null ? null : messenger.getBuddyWithJID(item.fromJid);
+        return sender != null ? sender.getScreenName() : item.fromJid;
+    }
+
+    private boolean matchesFilter(MMMessageItem item, ZoomMessenger messenger) {
+        if (filter == null) {
+            return true;
+        }
+        if (item.message != null && item.message.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // Messages without a sender show no name, so there is nothing else to match.
+        if (item.fromJid == null || item.fromJid.isEmpty()) {
+            return false;
+        }
+        String name = senderName(item, messenger);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void bind(TextView row, MMMessageItem item, int position) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // The marker goes on the first row of each run of unread rows. With unread rows at
@@ -230,10 +268,8 @@
             text.append(getResources().getString(R.string.zm_lbl_new_messages)).append('\n');
         }
         if (item.fromJid != null && !item.fromJid.isEmpty()) {
-            ZoomMessenger messenger = messenger();
-            ZoomBuddy sender = messenger == null ? null : messenger.getBuddyWithJID(item.fromJid);
             // Falls back to the raw JID when the sender cannot be resolved.
-            link(text, sender != null ? sender.getScreenName() : item.fromJid, v -> listener.handleContactMessage(item));
+            link(text, senderName(item, messenger()), v -> listener.handleContactMessage(item));
             text.append(": ");
         }
         // Link matches are found in the message alone, so their offsets are shifted by start.
